The My tab tests read back what forms sent, but they never check how many records were stored. A form sent twice, or a refused submission the server kept anyway, passes unnoticed. Refused shop applications should store nothing, and each successful form exactly one record.

Today `stored(key)` returns the first element of the seed array under the key. Its comment says each test that uses it stores one record, but nothing enforces that. In `applyForAShop` the form goes out twice: once with a wrong code, refused with 验证码错误, and once with the right one. If the server kept the refused application as well, `stored("applications")` would return that first record. It carries the same shop name, type and class, so every assertion would still pass while two applications sat on the server. A double tap on 提交 in the wallet or feedback screens would go unseen the same way.

`refusedInputsShowTheirMessages` has a related gap. After the feedback refusal it does check that nothing was stored, with an inline absent-or-empty test. After the apply-shop refusals (bad phone, empty code, empty shop name, bad scan) it checks only the toasts and the recommend code field. It never confirms that no application reached the server.

I want one small helper that counts records under a key and treats a missing array as 0, since arrays only appear once something is stored. `stored` then asserts a count of exactly 1 before returning the record, and its failure message includes the array so the extra record is visible. The refused-inputs test asserts that the count for "applications" is 0 once the refusals are done. I considered loosening `stored` to return the last record instead, but that would hide duplicates rather than catch them. Checking the count keeps every current assertion and adds two.

Edge cases: `stored` is only called after a screen has finished successfully, so the array exists and a count of 1 is expected in the wallet, apply and feedback tests. `count` reads `server.state`, so it is only for tests that called `menu()`. The wallet-refusal test never does and stays untouched. Two examples. A lone successful feedback gives count 1, and `stored` returns it as before. Two stored applications give count 2, and `stored` fails with "applications [...]" instead of quietly returning the first. In the refusal test no application is sent, so the count is 0 and the new check holds.

@@ -543,6 +543,8 @@
         // A scanned text that is not a recommend code is refused and the field keeps its earlier
         // value.
         assertEquals("uu100001", ((EditText) apply.findViewById(R.id.et_recomment_code)).getText().toString());
+        // None of the refused submissions left an application on the server.
+        assertEquals(0, count("applications"));
 
         MyOrderActivity orders = open(menu(R.id.tv_all_order), MyOrderActivity.class);
         waitFor(() -> shows(orders, "外婆家(湖滨银泰店)"));
@@ -754,8 +756,15 @@
     }
 
     private JsonObject stored(String key) {
-        // The first record stored under the key. Each test that uses this stores one record.
+        // The only record stored under the key. Each test that uses this stores exactly one, so a
+        // second record (a form sent twice, or a refused one kept) fails here.
+        assertEquals(key + " " + server.state.seed.get(key), 1, count(key));
         return server.state.seed.getAsJsonArray(key).get(0).getAsJsonObject();
+    }
+
+    /** How many records the server holds under the key; 0 while the array does not exist yet. */
+    private int count(String key) {
+        return server.state.seed.has(key) ? server.state.seed.getAsJsonArray(key).size() : 0;
     }
 
     private JsonObject order(String id) {
